The introduction and specialty sections on the doctor page do not keep up with what happens after they are first shown. When a later record for the same doctor has an empty introduction or specialty, the old section stays on screen with outdated text, and two sections can both be numbered 1. A section that the reader has opened or closed also forgets that whenever the system recreates the screen. A section without text should disappear, the numbering should match what is visible, and each section should come back as the reader left it.

The page has two collapsible sections, one for the doctor's introduction and one for the specialty. bindDoctor looks both of them up, gives each a toggle listener, and fills and shows each one if its text is neither null nor empty. There is no other branch. A section can go from hidden to visible, but nothing in this method ever takes it back the other way.

That would be harmless if a record were bound only once. The comment beside the listener says otherwise: it explains that a new listener replaces the one from an earlier bind, so repeated binds on the same views are expected. The record comes from the server, so its text can differ from one bind to the next. The method is written as if the views were always fresh, and that is the cause of the first problem.

Take a first record with the introduction "Heart surgeon" and the specialty "Arrhythmia". The local count goes to 1 for the introduction and 2 for the specialty, and both sections are visible. Now a second record arrives with an empty introduction and the same specialty. Today the introduction block is skipped, so its layout keeps "Heart surgeon", its number 1 and its visibility. The count is still 0 when the specialty is reached, so that section is relabelled 1. The reader sees two sections numbered 1, and the first one shows text the doctor no longer has.

With the new behaviour the same second record hides the introduction, leaves the count at 0 and labels the specialty 1, which is then the only section on screen. If a third record brings the introduction back, it is filled and shown as 1 and the specialty goes back to 2. The first bind gives 1 and 2 exactly as it does now, so an ordinary visit looks the same as before.

The second problem is the open or closed state. The only record of it is the visibility of detail_layout inside each section, together with the two backgrounds that the listener swaps. The framework does not save a view's visibility on its own, and onCreate does nothing with savedInstanceState for these sections. If the system rebuilds the activity, for example on a rotation or after reclaiming the process, every section falls back to whatever the layout defines. Someone halfway through a long introduction has to find it and open it again.

I keep the view as the single source of truth and do not add boolean fields next to it. A field would have to be updated on every toggle and could drift from what is on screen. Asking the view whether detail_layout is anything other than GONE is the same test the listener makes today, only turned round, so an INVISIBLE detail still counts as open. onSaveInstanceState asks that question once per section and stores two booleans under two private keys.

To restore the state I need to open or close a section without a click, and at present that logic sits inside SectionToggleListener. Calling performClick on a section during start-up would be a shortcut, but it flips whatever state it finds, and it hides the intent. I prefer a method that takes the wanted state and sets the title bar, the number and the detail together. The listener then only asks for the opposite of the current state. The drawables for each state stay the same: gray bar and blue round number when open, bordered title and gray number when closed. SectionToggleListener keeps its name, its visibility and its implicit constructor, so anything that creates one still can.

That method does nothing when the section is already in the wanted state. This matters for restoring, not for clicking, because a click always asks for the opposite. The layout may give a closed section a background that differs slightly from the one the collapse path sets. If restoring always applied the styling, a section nobody had touched could change its look after a rotation. With the early return, an untouched section keeps the look the layout gives it.

Restoring happens in onCreate straight after initViews, long before the server answers. That is safe because the state lives on the nested detail_layout, while binding shows or hides the outer section. A section can be marked open while it is still hidden, and when the record arrives it appears already open. It also covers a second rotation before the first answer: the restored state is on the views, so it is saved again correctly even though no record was ever bound in between.

For this to work the two section layouts must be available before any bind, so they become fields that initViews fills next to the other lookups. The toggle listeners move there as well, since one per activity is enough and a new one on every bind serves no purpose. As a side effect, a section can now react to a tap before a record has been bound. The sections are probably hidden in the layout until then, given that binding makes them visible explicitly, so I do not expect anyone to notice. It is still worth checking the layout for that.

The show-or-hide decision goes into one helper used for both sections. It takes the number of sections shown so far and returns the new number, so bindDoctor can pass the result of the first call to the second. The two blocks are copies of each other today, and adding a hiding branch to each would only repeat the pattern that lets them drift apart. The emptiness rule stays as it is: null and the empty string count as no text, while a string of spaces still counts as text and is shown.

Hiding a section does not close it. If a reader has opened the introduction, a record without one arrives, and a later one restores it, the section comes back open. I think that is right, because the open state is the reader's choice and the presence of text is the server's. The saved booleans behave the same way, since they read the detail's visibility whether or not the outer section is showing. I leave the way bindDoctor reads the doctor field for these sections as it is, because that is a separate matter.

A test should bind a record with both texts and expect 1 and 2, then bind one with an empty introduction on the same activity and expect the introduction GONE and the specialty labelled 1. The mirror case, where the specialty becomes null, should hide the second section and leave the introduction at 1. Binding the full record again should bring back both sections with the original numbers.

For the state, a test should open the specialty, save into a Bundle, create a fresh activity from it and check that only the specialty's detail is visible, with the matching backgrounds. Another should do the same without ever binding a record and confirm that the state survives. It is also worth checking whether the manifest lets the activity handle rotation itself. If it does, the saved state matters mainly when the process is reclaimed, which is harder to trigger by hand and a good reason to have the automated case.

@@ -51,6 +51,13 @@
      * Number of related prescriptions requested on each resume.
      */
     protected static final  int pageSize = 3;
+    /**
+     * Keys under which the open or closed state of the sections is kept in the instance state.
+     */
+    private static final String INTRODUCTION_EXPANDED = "introductionExpanded";
+    private static final String SPECIALTY_EXPANDED = "specialtyExpanded";
+    private LinearLayout introductionLayout;
+    private LinearLayout specialtyLayout;
     private Doctor doctor;
     private TextView nameView;
     private TextView hospitalView;
@@ -187,6 +194,12 @@
         // initViews must come first so the text views exist before the extras are written into
         // them.
         initViews();
+        // The state is put on the views now, so a section opened earlier is already open when the
+        // doctor arrives and makes it visible.
+        if(savedInstanceState != null){
+            setSectionExpanded(introductionLayout, savedInstanceState.getBoolean(INTRODUCTION_EXPANDED));
+            setSectionExpanded(specialtyLayout, savedInstanceState.getBoolean(SPECIALTY_EXPANDED));
+        }
         name = getIntent().getStringExtra("name");
 
         hospital = getIntent().getStringExtra("hospital");
@@ -224,6 +237,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRODUCTION_EXPANDED, isSectionExpanded(introductionLayout));
+        outState.putBoolean(SPECIALTY_EXPANDED, isSectionExpanded(specialtyLayout));
     }
 
     private void setupActionBar() {
@@ -309,6 +329,12 @@
 
         registerButton = (ImageView) findViewById(R.id.btregist);
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        introductionLayout = (LinearLayout) findViewById(R.id.introduction);
+        introductionLayout.setOnClickListener(new SectionToggleListener());
+        specialtyLayout = (LinearLayout) findViewById(R.id.specialty);
+        specialtyLayout.setOnClickListener(new SectionToggleListener());
+
         // The adapter is created with the current values of token and prescriptions at this
         // moment.
         prescriptionAdapter = new PrescriptionListAdapter2(this, token, prescriptions);
@@ -333,31 +359,11 @@
             }
         }
 
-        LinearLayout introductionLayout = (LinearLayout) findViewById(R.id.introduction);
-        // Each call attaches a new toggle listener, which replaces any listener set on an earlier
-        // bind.
-        introductionLayout.setOnClickListener(new SectionToggleListener());
-         // Numbers only the sections actually shown. If the introduction is empty, the specialty
-         // is labeled 1; if both are present, they are labeled 1 and 2.
-         int count = 0;
-
-        if (doctor.getIntroduction() != null && !doctor.getIntroduction().isEmpty()) {
-            count += 1;
-            fillSection(introductionLayout, count, getString(R.string.doctor_introduction), doctor.getIntroduction());
-            introductionLayout.setVisibility(View.VISIBLE);
-
-        }
-
-
-         LinearLayout specialtyLayout = (LinearLayout) findViewById(R.id.specialty);
-         specialtyLayout.setOnClickListener(new SectionToggleListener());
-
-         if (doctor.getSpecialty() != null && !doctor.getSpecialty().isEmpty()) {
-            count += 1;
-            fillSection(specialtyLayout, count, getString(R.string.doctor_specialty), doctor.getSpecialty());
-            specialtyLayout.setVisibility(View.VISIBLE);
-
-         }
+        // Numbers only the sections actually shown. If the introduction is empty, the specialty
+        // is labeled 1; if both are present, they are labeled 1 and 2.
+        int count = 0;
+        count = bindSection(introductionLayout, count, getString(R.string.doctor_introduction), doctor.getIntroduction());
+        bindSection(specialtyLayout, count, getString(R.string.doctor_specialty), doctor.getSpecialty());
 
 
     }
@@ -365,26 +371,45 @@
     public class SectionToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-             LinearLayout detailLayout = (LinearLayout) v.findViewById(R.id.detail_layout);
-             LinearLayout titleLayout = (LinearLayout) v.findViewById(R.id.title_layout);
-             TextView numView = (TextView) v.findViewById(R.id.num);
-
-             // The section's detail is expanded or collapsed based on its current visibility.
-             // Expanding swaps in the gray bar title and blue round number, and collapsing
-             // restores the bordered title and gray number.
-             if (detailLayout.getVisibility() == View.GONE){
-                 titleLayout.setBackground(getResources().getDrawable(R.drawable.background_gray_bar));
-                 numView.setBackground(getResources().getDrawable(R.drawable.background_blue_round));
-
-                 detailLayout.setVisibility(View.VISIBLE);
-             } else {
-                 titleLayout.setBackground(getResources().getDrawable(R.drawable.background_border_gray));
-                 numView.setBackground(getResources().getDrawable(R.drawable.background_gray_round));
-
-                 detailLayout.setVisibility(View.GONE);
-             }
-
-        }
+             setSectionExpanded(v, !isSectionExpanded(v));
+        }
+    }
+
+    private boolean isSectionExpanded(View section){
+         return section.findViewById(R.id.detail_layout).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Expanding swaps in the gray bar title and blue round number, and collapsing restores the
+     * bordered title and gray number. A section already in the wanted state keeps its look.
+     */
+    private void setSectionExpanded(View section, boolean expanded){
+         if (isSectionExpanded(section) == expanded) {
+             return;
+         }
+         LinearLayout detailLayout = (LinearLayout) section.findViewById(R.id.detail_layout);
+         LinearLayout titleLayout = (LinearLayout) section.findViewById(R.id.title_layout);
+         TextView numView = (TextView) section.findViewById(R.id.num);
+
+         int titleBackground = expanded ? R.drawable.background_gray_bar : R.drawable.background_border_gray;
+         int numBackground = expanded ? R.drawable.background_blue_round : R.drawable.background_gray_round;
+         titleLayout.setBackground(getResources().getDrawable(titleBackground));
+         numView.setBackground(getResources().getDrawable(numBackground));
+         detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section as the next one after the count already shown, or hides it when there is
+     * no detail, so text from an earlier bind does not stay. Returns the new count.
+     */
+    private int bindSection(View section, int count, String title, String detail){
+         if (detail == null || detail.isEmpty()) {
+             section.setVisibility(View.GONE);
+             return count;
+         }
+         fillSection(section, count + 1, title, detail);
+         section.setVisibility(View.VISIBLE);
+         return count + 1;
     }
 
     /**
